The settings store can get stuck in a broken state with no way out. It only writes its records when the store is completely empty. If creation is interrupted part way, or a record ends up empty or too short, every later read of that record fails. Saving the level or the high score then fails on every call too, and the game silently loses progress for good.

Opening the store should bring it back to a complete, readable layout. Missing or unreadable records should get their defaults, and any intact sound, vibration, level and score values should be kept.

Today `openStore` opens "Settings" and checks one thing only: `store.getNumRecords() == 0`. When that holds, it adds five records (sound, vibration, level, high score, level score). The javadoc says RMS numbers these 1..5 on a fresh store. Every other method relies on that by reading and writing fixed ids: `levelRecordId` 3, `highScoreRecordId` 4, `levelScoreRecordId` 5, `soundRecordId` 1 and `vibrationRecordId` 2. Nothing checks that those ids actually exist, or that their contents can be read the way the readers expect.

That leaves gaps that never heal. Suppose the application is stopped after the first two `addRecord` calls. The store holds ids 1 and 2, and `getNumRecords()` returns 2, so the initialisation branch never runs again. From then on `loadLevel` hits an invalid record id on `getRecord(3)` and returns -1. `loadHighScore` returns 0. `saveLevel`'s `setRecord(levelRecordId, …)` throws every time, so the level can never be saved. `saveHighScore` fails the same way and never updates `highScore`. The player keeps playing while nothing is persisted.

The contents can break too. MIDP's `getRecord` returns null for a record with no data, so `readFlag`'s `store.getRecord(id)[0]` throws. `isSoundOn` then answers true and `isVibrationOn` answers false, whatever the user chose. A score record shorter than two bytes makes `readShort` throw at the end of the stream, so the high score shows as 0 on every call.

I want `openStore` to guarantee the layout that all the other methods assume: exactly the ids 1..5, each holding enough bytes to read. The defaults stay as they are now. Sound is on, vibration is off, the level is 1 and both scores are 0.

The key is telling the repairable case apart from the one that needs a rebuild, using only what RMS reports cheaply. `getNextRecordID()` never goes back down, and this class never deletes a record. If `count == 5` and the next id is 6, the five records must be exactly ids 1..5 and nothing structural is wrong. If `count < 5` and the next id is `count + 1`, then `count` records sit inside ids 1..count, so they are exactly those ids. The missing ones can be appended and will get the right numbers. A fresh store is just this case with `count` 0 and next id 1, so it follows the same path and ends up with the same five records the old branch wrote. Anything else means records beyond 5 or holes in the numbering, for example a record deleted by some other means. RMS offers no way to put a record under a chosen id, so the only way back to ids 1..5 is to delete the store and write it again.

Deleting the store would also throw away the saved level and high score. So before deleting it I read whatever exists under ids 1..5, treating an invalid id as simply missing. That needs `InvalidRecordIDException` imported. When refilling, I reuse each kept record that is long enough and use the default for the rest. The store is closed through `closeStore()` before `RecordStore.deleteRecordStore`, because deletion fails on an open store. `openStore` opens only when `store` is null, so the handle is not held open twice. The name moves into a constant so that the open, delete and reopen calls cannot drift apart.

Appending and rebuilding share one fill routine. It walks from a first id up to `RECORD_COUNT` and checks that `addRecord` returns the expected id. If it does not, it throws a `RecordStoreException` rather than letting the fields point at the wrong records. Since the ids are now guaranteed instead of captured, `openStore` no longer assigns the id fields from `addRecord`. They keep their initial values, which are the same values the old fresh-store path produced.

For contents, a length check is enough. A record is readable if it is non-null, holds at least two bytes for the two score ids, and at least one byte otherwise. A record that fails is overwritten with its default through `setRecord`. I keep the check to lengths on purpose. A flag byte other than 0 or 1 already reads consistently as "not 1", and a stored level outside 1..4 is already ignored by `setLevel`. Rewriting those values would change what callers see today without making anything readable that currently is not. Likewise the stored format does not change. Scores stay two-byte shorts, so the overflow note about 40000 reading back as -25536 moves with the default-record code and stays true.

Reading all five records on every open would add work to `isSoundOn`, `isVibrationOn` and every save, and those are called often. Content damage also does not appear between calls within one run. So the content check runs once per run, guarded by a static flag that is set after a successful check. The cheap structural test on `getNumRecords` and `getNextRecordID` still runs on every open, because it costs no record reads. The static initialiser's `loadHighScore` call is the first use of the class, so the repair happens at class load and `highScore` picks up the repaired value. I update its comment to say so.

Take the interrupted store again: ids 1 and 2 present, next id 3. Now `fillStore(3, null)` appends a level byte of 1 and two zero shorts. `loadLevel` then returns 1 instead of -1, `loadHighScore` returns 0 without an error, and the next `saveLevel` succeeds. Take a store whose sound record is empty: `checkRecords` finds null at id 1 and writes `{1}`, so `isSoundOn` returns true from real data and a later `setSoundOn(false)` persists. A third case is a store with six records, next id 7. The first five are read, the store is deleted and recreated, and the first five are written back unchanged under ids 1..5. A saved level of 3 survives, which keeps the existing expectation that `loadLevel` returns 3 in the level 2 test.

If `checkRecords` or a rebuild throws, `openStore` propagates a `RecordStoreException`, and each public method reports it and falls back exactly as it does today. The flag stays unset, so the next open tries the check again. The error texts, return values on failure and defaults of the public methods do not change.

Tests should pin down each path. A fresh store ends with five records holding 1, 0, 1, and two zero shorts. A two-record store is completed without touching ids 1 and 2. A store with an extra record or a hole in its ids is rebuilt, keeps its readable records at ids 1..5, and uses defaults where a record was missing or too short. An empty flag record and a one-byte score record are reset to their defaults on the first open.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -53,6 +54,18 @@
 	/** the flags */
 	private static final byte[] flagBytes = { 0, 1 };
 	
+	/** the name of the settings record store */
+	private static final String STORE_NAME = "Settings";
+	
+	/** the number of records a complete settings store holds, under the ids 1..RECORD_COUNT */
+	private static final int RECORD_COUNT = 5;
+	
+	/** the size in bytes of a stored score */
+	private static final int SCORE_SIZE = 2;
+	
+	/** true once the records have been checked for readable contents in this run */
+	private static boolean storeChecked = false;
+	
 	/**
 	 * All members are static, and the private constructor blocks instances.
 	 */
@@ -61,8 +74,8 @@
 	}
 	
 	static {
-		// Runs at class load, so the first use of SaveData opens the store. highScore then holds
-		// the stored value, or 0 on failure.
+		// Runs at class load, so the first use of SaveData opens the store and repairs it if it is
+		// incomplete or damaged. highScore then holds the stored value, or 0 on failure.
 		try {
 			highScore = loadHighScore();
 		} 
@@ -76,39 +89,33 @@
 	}
 	
 	/**
-	 * Opens "Settings" once and keeps it until closeStore. On an empty store it adds five records,
-	 * which RMS numbers 1..5 on a fresh store. This matches the id defaults used when the store
-	 * already exists.
+	 * Opens "Settings" once and keeps it until closeStore. The records always sit at the id
+	 * defaults 1..5. An empty or partly written store gets its missing records appended with
+	 * default values, and a store whose ids are not 1..5 is written again, keeping any readable
+	 * record found under those ids. The first open of a run also resets records too short to read.
 	 */
 	private static void openStore() throws RecordStoreException {
 		if(store == null)
 		{
-			store = RecordStore.openRecordStore("Settings", true);
-		}
-		
-		if ( store.getNumRecords() == 0) {
-			// Offset 1 of flagBytes writes 1 and offset 0 writes 0, giving sound on, vibration off
-			// and level 1.
-			soundRecordId = store.addRecord(flagBytes, 1, 1);
-			vibrationRecordId = store.addRecord(flagBytes, 0, 1);
-			levelRecordId = store.addRecord(flagBytes, 1, 1);
-			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(out);
-			try {
-				// Scores are 16-bit. writeShort keeps the low bits and readShort sign-extends, so
-				// 40000 reads back as -25536.
-				dout.writeShort((short)0);
-				byte[] rec = out.toByteArray();
-				dout.close();
-
-			
-				highScoreRecordId = store.addRecord(rec, 0, rec.length);
-				levelScoreRecordId = store.addRecord(rec, 0, rec.length);
-			}
-			catch (IOException e) {
-				throw new RecordStoreException();
-			}
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		
+		int count = store.getNumRecords();
+		int nextId = store.getNextRecordID();
+		if ( count != RECORD_COUNT || nextId != RECORD_COUNT + 1 ) {
+			if ( count < RECORD_COUNT && nextId == count + 1 ) {
+				// Ids are never handed out twice, so ids 1..count exist and the rest can follow
+				// on. A fresh store (count 0) takes this path too.
+				fillStore(count + 1, null);
+			} else {
+				// Extra records or holes in the ids: only a new store gives back ids 1..5.
+				rebuildStore();
+			}
+		}
+		
+		if ( !storeChecked ) {
+			checkRecords();
+			storeChecked = true;
 		}
 	}
 
@@ -118,6 +125,83 @@
 			store.closeRecordStore();
 			// Nulling the field lets the next openStore reopen the store.
 			store = null;
+		}
+	}
+
+	/**
+	 * Adds the records from firstId up to RECORD_COUNT. A readable record in kept is reused,
+	 * any other gets its default value.
+	 */
+	private static void fillStore(int firstId, byte[][] kept) throws RecordStoreException {
+		for (int id = firstId; id <= RECORD_COUNT; id++) {
+			byte[] rec = defaultRecord(id);
+			if (kept != null && isReadable(id, kept[id])) {
+				rec = kept[id];
+			}
+			if (store.addRecord(rec, 0, rec.length) != id) {
+				throw new RecordStoreException("unexpected id for record " + id);
+			}
+		}
+	}
+
+	/** deletes the settings store and writes it again under the ids 1..RECORD_COUNT */
+	private static void rebuildStore() throws RecordStoreException {
+		byte[][] kept = new byte[RECORD_COUNT + 1][];
+		for (int id = 1; id <= RECORD_COUNT; id++) {
+			try {
+				kept[id] = store.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				kept[id] = null;
+			}
+		}
+		closeStore();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		store = RecordStore.openRecordStore(STORE_NAME, true);
+		fillStore(1, kept);
+	}
+
+	/** resets every record that is too short to be read to its default value */
+	private static void checkRecords() throws RecordStoreException {
+		for (int id = 1; id <= RECORD_COUNT; id++) {
+			if (!isReadable(id, store.getRecord(id))) {
+				byte[] rec = defaultRecord(id);
+				store.setRecord(id, rec, 0, rec.length);
+			}
+		}
+	}
+
+	/** true if the record holds enough bytes for the value stored under the id */
+	private static boolean isReadable(int id, byte[] rec) {
+		if (rec == null) {
+			return false;
+		}
+		if (id == highScoreRecordId || id == levelScoreRecordId) {
+			return rec.length >= SCORE_SIZE;
+		}
+		return rec.length >= 1;
+	}
+
+	/** the default content of the record with the given id */
+	private static byte[] defaultRecord(int id) throws RecordStoreException {
+		// flagBytes[1] is 1 and flagBytes[0] is 0, giving sound on, vibration off and level 1.
+		if (id == vibrationRecordId) {
+			return new byte[] { flagBytes[0] };
+		}
+		if (id == soundRecordId || id == levelRecordId) {
+			return new byte[] { flagBytes[1] };
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(out);
+		try {
+			// Scores are 16-bit. writeShort keeps the low bits and readShort sign-extends, so
+			// 40000 reads back as -25536.
+			dout.writeShort((short)0);
+			byte[] rec = out.toByteArray();
+			dout.close();
+			return rec;
+		}
+		catch (IOException e) {
+			throw new RecordStoreException();
 		}
 	}
 
